The SDI flag on the system form is held as free text, and anyone who needs to know whether a system is flagged has to interpret that text on their own. Its getter's comment says as much. One caller may compare against "Y", another against "true", and a value with stray spaces or odd case can read differently in different places. We want the form itself to give one dependable yes/no reading of the flag. The stored text and what the existing getter and setter return must not change, because the form is still bound and saved as text.

Today the form keeps sdiFlag as a String with no initializer, so it reads null until a setter stores something. Its setter stores whatever it is given, unchanged. The getter's own comment says it returns text, or null until set, and that callers must interpret the string themselves. The field comment adds that SystemEnvironmentForm holds the same value as a boolean. So the program already thinks of the flag as a yes/no value, but this form gives no yes/no answer, and every consumer that needs one has to write its own parsing.

That is where the weakness lies. Each hand-written check makes its own choice about case, surrounding spaces and which words mean set. Take a stored value of " y ". getSdiFlag returns " y ", and a caller testing "Y".equals on it gets false, even though the user almost certainly meant yes. With a stored value of "TRUE", a caller that only looks for "Y" also gets false. A null flag is a third case, and a careless caller can fail on it by calling a method on null.

I want a single derived reading on the form itself, named isSdiFlagged. Following the bean convention for booleans, bean tools will see it as a read-only property named sdiFlagged. It has no setter, so form population that works through setters is not affected. The one change a caller could notice is that anything listing bean properties, such as a serialiser, now also finds sdiFlagged alongside sdiFlag.

The code suggests a few other routes, and I am rejecting them. Changing the field to a boolean, as SystemEnvironmentForm has it, would change the getter and setter types. Code that binds or persists the form as text would break, and SystemManager works with this form through its generic action base, so the existing String accessors must stay exactly as they are. Normalising the text inside setSdiFlag, the way setSystemName trims its input, would change what is stored and later written back, and the header comment says setSystemName is the only setter that transforms its input. I want that to stay true. An overloaded setSdiFlag(boolean) would give introspection two setters for one property, which bean tools handle unreliably. A read-only derived accessor avoids all three problems.

For which texts count as set, I am keeping a small private constant array, SDI_FLAG_TRUE_VALUES, holding Y, YES, T, TRUE and 1. The comparison trims the stored text and ignores case. Everything else reads as not set: null, blank, "N", "false", and unknown values such as "2". Defaulting to false for unrecognised text is the cautious choice for a flag whose meaning is probably the presence of sensitive data. It mirrors the null-until-set behaviour, where an untouched form is simply not flagged.

The parsing sits in a private static helper, isSdiFlagText, near the end of the class. It returns false at once for null. Otherwise it trims the text and loops over the constant array using equalsIgnoreCase. This needs no new import and matches the file's plain style, including the if( spacing already used in setSystemName. Because the helper is static and private, it adds no bean property. It also keeps isSdiFlagged itself down to a single return.

Comments have to follow the change. The getter's comment currently tells callers to interpret the string themselves, which would no longer be the whole truth. It will say the getter returns the raw text and point to isSdiFlagged. The field comment that contrasts the String here with the boolean in SystemEnvironmentForm gains a clause saying where the boolean reading now comes from. The file header describes the class as one getter and one setter per field. I am adding a sentence there saying the flag can also be read as a boolean without touching the stored text, so the header stays accurate.

Here are concrete values under both versions. With sdiFlag set to " y ", getSdiFlag returns " y " now and still will. Today there is no boolean reading at all, and afterwards isSdiFlagged returns true, because the trimmed "y" matches "Y" ignoring case. With sdiFlag never set, getSdiFlag returns null both before and after, and isSdiFlagged returns false without any risk of a null dereference. With "false" or "N", isSdiFlagged returns false.

A test should pin down several things. Null gives false. An empty string and whitespace alone give false. Each accepted word gives true in lower, upper and mixed case, and also with leading and trailing spaces. "N", "false", "0" and "2" give false. Calling isSdiFlagged must not change what getSdiFlag returns afterwards. A test should also confirm that setSdiFlag(null) after a true value makes isSdiFlagged false again, since the setter stores null unchanged.

Other places in the program that parse the flag by hand could later switch to this accessor, but that probably needs checking call site by call site. Those places are outside this class, and nothing here forces them to change. Their existing comparisons keep working, because the stored text is exactly what it was before.

@@ -3,7 +3,8 @@
  * and one setter per field. Most String fields start as empty strings, so their getters return ""
  * rather than null until a setter stores something else. setSystemName is the only setter that
  * transforms its input: it trims the value and ignores null. The other setters store their
- * arguments unchanged, including null.
+ * arguments unchanged, including null. The stored sdiFlag text can also be read as a boolean
+ * through isSdiFlagged, which leaves the stored text itself untouched.
  */
 package com.ads.forms;
 
@@ -49,9 +50,14 @@
 	private int dataProfileScoreId;
 	private String dataProfileScore;
 	/**
+	 * Texts that isSdiFlagged reads as a set flag, compared after trimming and ignoring case.
+	 * Any other text, including null and blank, reads as not set.
+	 */
+	private static final String[] SDI_FLAG_TRUE_VALUES = {"Y", "YES", "T", "TRUE", "1"};
+	/**
 	 * sdiClassificationId and sdiFlag have no initializer, so they read null, unlike their
 	 * neighbours. Here they are Strings, while SystemEnvironmentForm holds them as an int and a
-	 * boolean.
+	 * boolean; isSdiFlagged gives the boolean reading of sdiFlag.
 	 */
 	private String sdiClassificationId;
 	private String sdiClassificationName = "";
@@ -290,7 +296,7 @@
 	}
 
 	/**
-	 * Returns text, or null until set; callers must interpret the string themselves.
+	 * Returns the raw text, or null until set; isSdiFlagged interprets it as a boolean.
 	 */
 	public String getSdiFlag() {
 		return sdiFlag;
@@ -300,6 +306,16 @@
 		this.sdiFlag = sdiFlag;
 	}
 
+	/**
+	 * Reads sdiFlag as a boolean so callers need not parse the text themselves. Y, YES, T, TRUE
+	 * and 1 count as set, ignoring case and surrounding spaces, so " y " and "True" both give
+	 * true. Null, blank and any other text, such as "N" or "false", give false. Bean tools see
+	 * this as a read-only property named sdiFlagged; getSdiFlag still returns the stored text.
+	 */
+	public boolean isSdiFlagged() {
+		return isSdiFlagText(sdiFlag);
+	}
+
 	public String getSdiDescription() {
 		return sdiDescription;
 	}
@@ -308,4 +324,21 @@
 		this.sdiDescription = sdiDescription;
 	}
 
-}
+	/**
+	 * True when the given text, trimmed, matches one of SDI_FLAG_TRUE_VALUES ignoring case;
+	 * false for null and for any other text.
+	 */
+	private static boolean isSdiFlagText(String flag) {
+		if(flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for(String value : SDI_FLAG_TRUE_VALUES) {
+			if(value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+}
